The installed-apps list only reacts to apps being removed. An app installed while the screen is open, for example one just downloaded from the manage screen, stays missing until the user pulls to refresh. An app that is updated is worse off. Its row disappears, and the user sees the "卸载成功！" toast even though nothing was uninstalled. The list should add newly installed non-system apps on its own, including when it is currently showing the empty view. An updated app should keep its row, with the new version shown, and should not trigger the uninstall toast.

Today the fragment registers one receiver on the host activity, and its filter holds only ACTION_PACKAGE_REMOVED with the "package" data scheme. onReceive takes the scheme-specific part as the package name. It walks buttonList looking for a delete button whose tag equals that name. For each match it removes the first row in mlistAppInfo with that package, calls notifyDataSetChanged and shows the "卸载成功！" toast. Nothing ever adds rows except the handler, which replaces the whole list with the result of a getDate scan.

That leaves two gaps, and both come from the same narrow receiver. The first is that installs are invisible. Nothing listens for ACTION_PACKAGE_ADDED, so a new app shows up only after onRefresh or onReload runs a full scan. The second is that Android reports an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The current receiver ignores that extra, so an update goes down exactly the uninstall path. The row vanishes and the toast claims a successful uninstall.

Here is one concrete case. The list shows com.foo.bar as "12(1.2) 3.5MB", and the app is updated to versionCode 13, versionName "1.3". Under the present lines the REMOVED broadcast arrives with EXTRA_REPLACING true. The tag of the bound button matches, so the row is removed and "卸载成功！" is shown. The ADDED broadcast that follows is never delivered, because the filter does not include it, so the app stays off the list. Under the new lines the replacing REMOVED is ignored. The ADDED broadcast rebuilds the row for com.foo.bar and puts it back at the same index, now reading "13(1.3) " followed by the new size and "MB". No toast is shown.

Here is a second case. The screen shows the empty view because the last scan found no removable apps, and the user installs com.foo.baz. Today nothing happens. With the change the receiver builds a row for com.foo.baz and appends it to mlistAppInfo. Then, because the handler never bound an adapter on an empty scan, it creates one over mlistAppInfo, sets it on recyclerView and switches stateLayout to the success view.

To build that single row I need the same rules getDate applies: label, package name, version name and code, size, icon, the FLAG_SYSTEM and own-package exclusions, and the ACTION_DELETE intent with the package: URI. Copying that block into the receiver would let the two drift apart. Instead I am pulling it into one private method. It takes the PackageManager, the PackageInfo and the already parsed APK size, and it returns the AppInfo, or null when the app is a system app or this app itself. getDate keeps its own way of finding the size, the inner loop over getInstalledApplications with GET_UNINSTALLED_PACKAGES. It then calls the helper and adds the result to found only when it is not null. The rows a scan produces therefore stay exactly what they are today. The helper uses the pManager it is given for loadLabel and loadIcon where the old code called activity.getPackageManager() again. That is the same manager, so labels and icons do not change.

For the single installed package, running the whole getInstalledApplications loop would be wasteful. I take publicSourceDir straight from the PackageInfo returned by getPackageInfo(packageName, 0), measure the file with the same int cast and pass it through AppInfoUtil.parseApkSize. That gives the size getDate would have computed for that package. If getPackageInfo throws NameNotFoundException, because the package was removed again before the broadcast was handled, the receiver does nothing.

I considered another approach that the code already offers, which is to answer every ADDED broadcast by calling getDate, as onRefresh does. That rescans every installed package, and the inner loop fetches the whole application list again for each one. It also flips the state layout and rebinds a new adapter, which loses the scroll position. All of that is for a change to one row. Handling the one package keeps the rest of the list untouched. I also considered running the single-package work on a background thread and posting a new message type to myHandler. For one package, reading a label, an icon and a file length is cheap, and doing it in onReceive on the main thread keeps the rule that only the main thread touches mlistAppInfo without adding another message path.

Inside the receiver the order matters. I read the action and EXTRA_REPLACING first. ADDED goes to the new handling whatever the replacing flag says. A replacing add updates an existing row in place. If no row exists yet, for example because the app was updated from outside while the list was still loading, it is appended like any other install. REMOVED with replacing set returns at once. Only a REMOVED without that flag reaches the existing button-tag loop, and I leave that loop as it is, toast included, so real uninstalls behave as before.

There are edge cases to think through. A system app or this app's own package that gets installed or updated makes the helper return null, and the receiver ignores it, so the list keeps its current exclusions. When a row is replaced in place, commonAdapter is already set, because rows only enter mlistAppInfo through the handler, which binds an adapter whenever the list is non-empty, or through this new path, which binds one if none exists. After onRefresh the list is cleared while a scan runs. An install during that window gets appended, and then the handler clears and refills the list from the scan. If the scan enumerated packages before the install, the new app drops out again until the next refresh. I accept that, since it only loses what a refresh would have shown anyway. If the handler had shown the empty view, it may have left an older adapter on recyclerView. That adapter still wraps the same mlistAppInfo object, so notifying it and switching to the success view shows the new row correctly.

Other parts need adjusting too. The IntentFilter gains ACTION_PACKAGE_ADDED next to ACTION_PACKAGE_REMOVED, keeping the "package" scheme, and its comment has to say both actions are matched. The class comment at the top describes the receiver as package-removed only, so it has to mention installs and updates. Newly appended rows get their delete buttons tagged and recorded when they are bound, the same as scanned rows, so a later uninstall of a freshly installed app still reaches the tag loop.

No caller-facing names change. onRefresh, onReload and the handler's what == 1 path behave as before. The test's calls to onRefresh, including the repeated refresh while a scan is still running, go through the same code as today.

A test should pin down a few things. Sending ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true for a listed package should leave the row in place and show no toast. A following ACTION_PACKAGE_ADDED should replace that row at the same index with the new versionCode and versionName. An ACTION_PACKAGE_ADDED for an unlisted non-system package should append one row, and from the empty state it should show the success view with an adapter bound. An ACTION_PACKAGE_ADDED for a package flagged FLAG_SYSTEM should leave mlistAppInfo unchanged. A plain REMOVED without the extra should still remove the row and show "卸载成功！".

@@ -4,8 +4,10 @@
  * background thread and posts the rows to myHandler. The handler swaps those rows into
  * mlistAppInfo on the main thread and binds a new CommonAdapter. Pull-to-refresh and the state
  * layout's reload both run that scan again. Each bound delete button is tagged with its package
- * name and kept in buttonList, and a package-removed receiver on the host activity matches removed
- * packages against those tags. getDate relies on stateLayout and activity set in initView, so
+ * name and kept in buttonList, and a package receiver on the host activity matches removed
+ * packages against those tags. The same receiver adds a row for a newly installed app and
+ * refreshes the row of an updated one, so updates are not taken for uninstalls. getDate relies
+ * on stateLayout and activity set in initView, so
  * initView has to run before loadData.
  */
 package com.example.leyugm.fragment.appmanage;
@@ -98,9 +100,10 @@
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // PACKAGE_REMOVED broadcasts carry data such as package:com.foo.bar, so the filter needs
-        // the "package" scheme or it matches none of them.
+        // PACKAGE_REMOVED and PACKAGE_ADDED broadcasts carry data such as package:com.foo.bar, so
+        // the filter needs the "package" scheme or it matches none of them.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         activity.registerReceiver(broadcast, intentFilter);
         return view_root;
@@ -119,6 +122,14 @@
         public void onReceive(Context context, Intent intent) {
             // For data package:com.foo.bar, the scheme-specific part is com.foo.bar.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED,
+            // so the row is kept and refreshed when the new version arrives.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded(packageName);
+                return;
+            }
+            if (replacing) return;
                 // Only rows that have been bound have a tagged button, so an app removed before
                 // its row was bound stays listed until the next scan. A toast is shown once for
                 // each button that matches.
@@ -138,6 +149,66 @@
                 }
         }
     };
+
+    /**
+     * Adds the row of a newly installed app, or replaces the row of an updated one in place.
+     * System apps and this app itself are ignored, as in getDate.
+     */
+    private void onPackageAdded(String packageName) {
+        PackageManager pManager = activity.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        int size = (int) new File(packageInfo.applicationInfo.publicSourceDir).length();
+        AppInfo tmpInfo = toAppInfo(pManager, packageInfo, AppInfoUtil.parseApkSize(size));
+        if (tmpInfo == null) return;
+        for (int i=0;i<mlistAppInfo.size();i++) {
+            if (TextUtils.equals(mlistAppInfo.get(i).getPkgName(),packageName)){
+                mlistAppInfo.set(i, tmpInfo);
+                commonAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mlistAppInfo.add(tmpInfo);
+        // After an empty scan no adapter may be bound yet, and the empty view is showing.
+        if (commonAdapter == null) {
+            commonAdapter=getCommonAdapter(mlistAppInfo);
+            recyclerView.setAdapter(commonAdapter);
+        } else {
+            commonAdapter.notifyDataSetChanged();
+        }
+        stateLayout.showSuccessView();
+    }
+
+    /**
+     * Builds the row for one installed package, or returns null for system apps and for this app
+     * itself. apkSize is the parsed size of the package's APK.
+     */
+    private AppInfo toAppInfo(PackageManager pManager, PackageInfo packageInfo, BigDecimal apkSize) {
+        AppInfo tmpInfo = new AppInfo();
+        tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(pManager).toString());
+        tmpInfo.setPkgName(packageInfo.packageName);
+        tmpInfo.setVersionName(packageInfo.versionName);
+        tmpInfo.setVersion(packageInfo.versionCode);
+        tmpInfo.setSize(apkSize);
+        tmpInfo.setStrSize(apkSize.toString());
+        tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pManager));
+        // An app is kept only if its flags lack FLAG_SYSTEM and it is not this app.
+        // For example, a system app with that bit set is skipped, and so is this app's
+        // own package.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || activity.getApplicationInfo().packageName.equals(tmpInfo.getPkgName())) {
+            return null;
+        }
+        // The URI has the form package:com.foo.bar, which is what ACTION_DELETE
+        // expects to name the app to uninstall.
+        Uri packageURI = Uri.parse("package:" + tmpInfo.getPkgName());
+        Intent uninstallIntent =new Intent(Intent.ACTION_DELETE, packageURI);
+        tmpInfo.setIntent(uninstallIntent);
+        return tmpInfo;
+    }
 
     private CommonAdapter getCommonAdapter(List<AppInfo> appInfos) {
         return new CommonAdapter<AppInfo>(mContent, R.layout.item_app_manage, appInfos) {
@@ -286,24 +357,10 @@
                     if (apkSize == null) {
                         apkSize = AppInfoUtil.parseApkSize(0);
                     }
-                    AppInfo tmpInfo = new AppInfo();
-                    tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
-                    tmpInfo.setPkgName(packageInfo.packageName);
-                    tmpInfo.setVersionName(packageInfo.versionName);
-                    tmpInfo.setVersion(packageInfo.versionCode);
-                    tmpInfo.setSize(apkSize);
-                    tmpInfo.setStrSize(apkSize.toString());
-                    tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-                    // An app is kept only if its flags lack FLAG_SYSTEM and it is not this app.
-                    // For example, a system app with that bit set is skipped, and so is this app's
-                    // own package.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !activity.getApplicationInfo().packageName.equals(tmpInfo.getPkgName())) {
-                        // The URI has the form package:com.foo.bar, which is what ACTION_DELETE
-                        // expects to name the app to uninstall.
-                        Uri packageURI = Uri.parse("package:" + tmpInfo.getPkgName());
-                        Intent uninstallIntent =new Intent(Intent.ACTION_DELETE, packageURI);
-                         tmpInfo.setIntent(uninstallIntent);
-                         found.add(tmpInfo);
+                    // toAppInfo returns null for system apps and for this app itself.
+                    AppInfo tmpInfo = toAppInfo(pManager, packageInfo, apkSize);
+                    if (tmpInfo != null) {
+                        found.add(tmpInfo);
                     }
                 }
                 Message message = new Message();
